An Authorization is meant to be a fixed record of the server's reply: every field is final and set once by the constructor. The tip options break this. The list a caller passes in is kept as is, and the getter hands out that same list. Whoever built the list, or anyone who reads it later, can add, remove or clear options and so silently change a reply that other code treats as settled.

The tip options should be captured when the reply is built and offered read-only. A missing list should still read as null. One difference callers will notice: code that tries to modify the returned list will now get an exception instead of changing the reply.

Today the full constructor assigns `this.tipping_options = tipOptions` directly, and `getTipOptions()` returns `tipping_options` as it stands. Its own comment says it returns "the stored list itself". The class comment promises that all fields are final and set only through the full constructor. For the strings, the int and the boolean that promise holds. For the list it does not. `final` only pins the reference. The contents stay open to whoever holds that reference, and two parties do: the code that built the list, and every caller of the getter.

Here is a concrete case. Someone builds a list holding options A and B, passes it to the constructor, and then reuses the list for something else and clears it. Under the present lines, `getTipOptions()` on that authorization now returns an empty list, so the reply has lost its tip options after the fact. The reverse also happens. A screen that calls `getTipOptions().add(C)` to show an extra choice really adds C to the authorization, and every later reader sees three options the server never sent.

The fix has two halves, because there are two ways the field gets filled. Instances made through the full constructor, including those from `mock` and the no-argument form, should hold their own unmodifiable copy, taken at construction. Replies decoded from the server probably do not go through the full constructor at all. The service hands back an Authorization through a callback, which is most likely a reflective JSON mapper. Such a mapper calls the no-argument constructor and then writes the final fields directly. So a copy in the constructor alone would leave decoded replies exposed through the getter. The getter therefore also wraps the field in `Collections.unmodifiableList`. For a decoded reply the only other holder of that list is the mapper, which has already let go of it, so a read-only view is enough there. For constructed instances the view sits over a private copy.

I considered copying on every call to the getter instead. That would protect the stored list, but each call would return a fresh, modifiable list. A caller could then still believe that adding to it changes something. A read-only view gives a clear failure, and it costs no allocation of elements. I also considered turning null into an empty list. Null is documented as the value for "none given", and both `mock` and the no-argument constructor rely on it. Callers may well test for null, so null stays null both in the constructor copy and in the getter.

The constructor copy goes into a small private static helper so the null case reads plainly. It returns null for null and otherwise an unmodifiable wrapper around a new `ArrayList<TipOption>` built from the argument. Explicit type arguments match the file's older style, which uses no diamonds anywhere. This needs `ArrayList` and `Collections` imported from `java.util` next to the existing `List` import. The field stays `final` and keeps its name `tipping_options`, so the wire name the mapper binds to does not change.

Two comments become false and need mending. The getter's Javadoc currently says it returns the stored list itself. It should say the result cannot be changed, and that later changes to the list given to the constructor do not show through, while keeping the null note. The class header should say that the tip options are copied on the way in and handed out read-only.

Nothing else in the class changes. `mock` still passes null for tip options and still gets null back. The Payer part and its receipt-related ids are untouched, so the code that builds its own payer from `Authorization.Payer` keeps working as before.

A test should pin down three things. First, build an authorization with a list of two options, clear the original list, and check that `getTipOptions()` still has size two. Second, check that calling `add` on the returned list throws `UnsupportedOperationException`. Third, check that `new Authorization()` and `mock(...)` both still report null. The element objects themselves are not copied, so the test should not claim the individual options are frozen. This protects only which options the reply offers.

@@ -1,14 +1,18 @@
 /*
  * Holds the server's reply to a card authorization: the success flag and error texts kept by
  * SimpleResponse, plus the authorization id and code, the capture ceiling in cents, the payer and
- * the tip options. All fields are final and set only through the full constructor; the no-argument
- * form yields an unsuccessful reply with every field null, zero or false. The nested Payer carries
- * the identity and contact ids that receipt calls can use, and mock builds canned instances.
+ * the tip options. All fields are final and set only through the full constructor; the tip options
+ * are copied there and only ever handed out read-only, so the reply cannot change once built. The
+ * no-argument form yields an unsuccessful reply with every field null, zero or false. The nested
+ * Payer carries the identity and contact ids that receipt calls can use, and mock builds canned
+ * instances.
  */
 package com.squareup.server.payment;
 
 import com.squareup.server.SimpleResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Authorization extends SimpleResponse {
@@ -32,7 +36,7 @@
     this.payer = payer;
     this.capture_max_cents = capture_max_cents;
     this.signature_optional = signature_optional;
-    this.tipping_options = tipOptions;
+    this.tipping_options = frozenCopy(tipOptions);
   }
 
   public String getAuthorizationId() {
@@ -56,11 +60,26 @@
   }
 
   /**
-   * Returns the stored list itself, or null when none was given, as both mock and the no-argument
-   * constructor do.
+   * Returns the tip options as a list that cannot be changed, or null when none was given, as
+   * both mock and the no-argument constructor do. Changing the list handed to the constructor
+   * afterwards does not affect what this returns.
    */
   public List<TipOption> getTipOptions() {
-    return tipping_options;
+    if (tipping_options == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(tipping_options);
+  }
+
+  /**
+   * Copies tip options into a list that neither the caller nor later readers can change, keeping
+   * null as null.
+   */
+  private static List<TipOption> frozenCopy(List<TipOption> tipOptions) {
+    if (tipOptions == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<TipOption>(tipOptions));
   }
 
   public static class Payer {
